Once the list starts negotiating touches with its parent, it assumes that a parent exists. If a touch event arrives while the list has none, it dies with a bare NullPointerException that says nothing about the gesture. The event should still reach the normal ListView handling. The lost request should be reported once per gesture, with enough detail to see which callback, event and list state were involved.

The event names in the log also need to be useful: a second finger going down or up is just UNKNOWN today, as is every other unlisted action. Behaviour with a parent present must stay the same.

The list talks to its parent in three places, and each chains straight onto the result of getParent(). One passes true when the first visible position is not 0, one passes mIsIntercepting at the end of onInterceptTouchEvent, and one passes false in onTouchEvent on ACTION_UP or ACTION_CANCEL. getParent() is allowed to return null, and none of the three allows for that.

In normal use the touch arrives through the parent, so the parent is there. The calendar screen's binding holds one of these lists next to an AppBarLayout, and that arrangement is probably fine. The exposed cases are a list that receives events directly, for instance from forwarding code or a test, and a list that is taken out of its container while something still sends it the rest of a gesture. I expect these to be rare, which is why the failure should explain itself when it does happen.

Today it does not. The exception comes from a chained call, so the trace gives a line number but not whether the list wanted to bar or release the parent, which event it was handling, or how far it was scrolled. It also costs more than it should. The request is only advice to a container; with no container there is nobody to advise, and the super call that does the real work sits right after it and never runs.

So I treat a missing parent as a reportable condition and not as a fatal one. I considered throwing an IllegalStateException with a good message, but that still takes the screen down over a request that has no possible effect. I also considered a silent null check at each call. That would stop the crash but hide the fact that the list is being fed events in an odd state, which is exactly what somebody debugging a touch problem needs to know.

The three calls differ only in the value they pass, so one private method, requestParentDisallow, can serve them all. It takes the name of the calling callback, the event and the value. If there is a parent it forwards the value unchanged and returns, so the parent receives the same calls in the same order as now. Otherwise it writes a warning through LogUtil.w and returns normally, and the caller carries on to super.

A gesture can contain dozens of moves, and one warning for each would bury the useful one. I keep a boolean, mMissingParentReported, that is set with the first warning and cleared when an ACTION_DOWN passes through the method. Both paths in onInterceptTouchEvent that make a request go through it, so a new gesture gets its own report. If a caller feeds only onTouchEvent with endings and never a down through the intercept path, it gets one warning and then silence. I accept that, since the first message already names the situation.

The message should answer the questions that the trace leaves open. It carries the callback, the value that could not be delivered, the event name, the first visible position, the child count and whether the list is attached to a window. For the last one I test getWindowToken() against null, which works on every platform level, whereas isAttachedToWindow() needs a newer one. That field separates a list that was never put on screen from one in some half-detached state.

Take a fresh list with no parent that gets ACTION_UP in onTouchEvent, with touch negotiation on. The present line evaluates getParent() to null and throws. Under the new line the log reads "[alclist] onTouchEvent: no parent for requestDisallowInterceptTouchEvent(false), event name=ACTION_UP, first visible position=0, child count=0, attached to window=false", and super.onTouchEvent(ev) then decides the return value. With a parent present, the same event still hands it false and logs no warning about a missing parent.

The message is only as good as the event name inside it, and actionName is weak there. It masks off the pointer index and knows four actions, so everything else comes out as the bare word UNKNOWN. A second finger going down has the action code 261. The mask turns that into 5, and the result is UNKNOWN. With the new cases it becomes ACTION_POINTER_DOWN(1), where 1 is the pointer index from the upper bits. An action that still has no case, say 4, becomes UNKNOWN(4), which can be looked up in MotionEvent.

The names for up, down, move and cancel stay as they are, because their cases are untouched and only the starting value and the extra cases change. The method's comment says that the name is for log lines only, so no decision should hang on the text. Anyone who searches logs for the exact word UNKNOWN followed by a line end would notice the difference, and that is the one visible change for a list that has a parent.

Two comments need care. The one on mIsIntercepting calls it the value last passed to the parent, which no longer holds when there is no parent to receive it, so it has to say that. I deliberately leave the field's value alone in the shared method. Recording the true from the scrolled branch there would be tempting, but it could change what a later event passes on, and this work should not touch the interception decisions.

A test should build a list without a parent, switch negotiation on, and send it a down, a move and an up, checking that nothing is thrown and that one warning appears. A second down should allow a second warning. With a recording parent, the sequence of booleans it receives should match the present one, including true for a scrolled list and false at the end of the gesture. For names, 261 and 262 should give the pointer down and pointer up forms with index 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import oms.mmc.util.LogUtil;
@@ -25,10 +26,16 @@
     private float lastY;
 
     /**
-     * Value last passed to the parent's requestDisallowInterceptTouchEvent; true keeps the parent
-     * from intercepting.
+     * Value last meant for the parent's requestDisallowInterceptTouchEvent; true keeps the parent
+     * from intercepting. It goes nowhere while the list has no parent.
      */
     private boolean mIsIntercepting = false;
+
+    /**
+     * True once a missing parent has been reported, so that the moves of one gesture do not flood
+     * the log. The next ACTION_DOWN clears it.
+     */
+    private boolean mMissingParentReported = false;
 
     /**
      * Off by default, so the list behaves as a plain ListView until
@@ -49,12 +56,21 @@
     }
 
     /**
-     * Builds a name for log lines only. The mask drops the pointer-index bits, and any action
-     * other than these four gives UNKNOWN.
+     * Builds a name for log lines only. The pointer actions carry their pointer index, and any
+     * action without a case here gives UNKNOWN with its number, so that it can be looked up.
      */
     private String actionName(int actionCode) {
-        String name = "UNKNOWN";
-        switch (actionCode & MotionEvent.ACTION_MASK) {
+        int action = actionCode & MotionEvent.ACTION_MASK;
+        int pointerIndex = (actionCode & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        String name = "UNKNOWN(" + action + ")";
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "ACTION_POINTER_UP(" + pointerIndex + ")";
+                break;
             case MotionEvent.ACTION_UP:
                 name = "ACTION_UP";
                 break;
@@ -80,7 +96,7 @@
         // Scrolled past the first item: the list always keeps the gesture, and the direction
         // tracking below is skipped.
         if (getFirstVisiblePosition() != 0) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallow("onInterceptTouchEvent", ev, true);
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -115,8 +131,40 @@
             int scrollY = getChildAt(0).getTop();
         }
 
-        getParent().requestDisallowInterceptTouchEvent(mIsIntercepting);
+        requestParentDisallow("onInterceptTouchEvent", ev, mIsIntercepting);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Bars the parent from intercepting, or lets it back in. A list without a parent has nobody to
+     * ask: the request is dropped and reported once per gesture, and the caller goes on to hand
+     * the event to ListView.
+     */
+    private void requestParentDisallow(String caller, MotionEvent ev, boolean disallow) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mMissingParentReported = false;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            return;
+        }
+        if (!mMissingParentReported) {
+            mMissingParentReported = true;
+            LogUtil.w(missingParentMessage(caller, ev, disallow));
+        }
+    }
+
+    /**
+     * Describes a request that found no parent, with the state of the list at that moment.
+     */
+    private String missingParentMessage(String caller, MotionEvent ev, boolean disallow) {
+        return "[alclist] " + caller
+                + ": no parent for requestDisallowInterceptTouchEvent(" + disallow + ")"
+                + ", event name=" + actionName(ev.getAction())
+                + ", first visible position=" + getFirstVisiblePosition()
+                + ", child count=" + getChildCount()
+                + ", attached to window=" + (getWindowToken() != null);
     }
 
     @Override
@@ -136,7 +184,7 @@
         // the end of the gesture must also clear the bar on the parent here.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsIntercepting = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
+            requestParentDisallow("onTouchEvent", ev, false);
         }
         return super.onTouchEvent(ev);
     }
